CutDialog keeps its size, period, file list and crop params in storage shared by every instance, so creating a second dialog overwrites what an open one is working with. It also fares badly when the system recreates it: in the same process the picture goes back to how it was on opening while the params keep the user's later choices, and in a new process it fails outright. Each dialog should own its data, and a recreated one should carry on with the user's rotation, mirror and, if the screen orientation is unchanged, crop frame. Existing newInstance calls must keep working.

The root of this is where the dialog's inputs live. newInstance writes cutSize, period, cutParams, lastCutParams and listImages into private fields of the companion object and then returns a bare CutDialog(). The object it returns knows nothing about what it was opened for; it simply reads whatever the companion holds at the moment it looks. That works as long as exactly one dialog exists, and only in the process where newInstance ran.

Take two dialogs first. Say one is created with twelve image paths and a second with a single path while the first is still alive. Under the present lines, listImages now has one entry for both, and lastCutParams and cutParams belong to the second. The first dialog's background ticks and its next recorded choice both go to the wrong data. Several dialogs and two activities create a CutDialog; whether two of them ever overlap still has to be checked, but merely calling newInstance is enough to overwrite the fields, even if the second dialog is never shown.

Recreation in the same process is subtler. Suppose the dialog opens with default params and the user makes one rotate step, leaving cutParams.rotateDegree at 90. The system then rebuilds the fragment. onViewCreated takes mRotateDegree from lastCutParams.rotateDegree, the snapshot from opening, which is 0f, so nothing is replayed and the picture appears unrotated. cutParams still says 90, and completing would hand over 90 for a picture that was shown at 0. The screen and the result disagree.

Recreation in a new process is blunt. The framework calls the no-argument constructor, nobody calls newInstance, and the lateinit companion fields were never set. The first read of lastCutParams in onViewCreated throws UninitializedPropertyAccessException.

The size, period and file list never change after opening, so fragment arguments are the right home for them: the framework keeps them with the instance and gives them back after recreation, whatever process it happens in. I put the size in as an int array of two and omit it when it is null, which avoids an unchecked cast when reading it back. The period is a plain long and the list goes in as a string array list, so in the ordinary case the dialog reads the same list object the caller passed.

The params are different, because the caller hands over a live object and the dialog writes into it. Turning it into arguments would cut that link for every ordinary opening, and a caller may rely on its own object being updated. So newInstance assigns the reference directly to a field of the new dialog, and only what the user has chosen is written out in onSaveInstanceState. After a recreation the dialog works on a fresh CutParams, since the caller's object can't be reached through a Bundle. The result still travels through the listener.

I considered keeping the companion and adding a map keyed by some id, or simply dismissing when the fields are unset. The map still dies with the process and needs cleaning up, and dismissing throws the user's work away. I also thought about saving the whole CutParams as one value, but I don't want to assume it can be put in a Bundle. Writing rotateDegree, isMirror and the two rectangles separately uses only properties that the dialog already reads and writes.

The snapshot now gets taken in onCreate, after any saved choices have been read. That one ordering fixes the same-process case: with one saved rotate step, cutParams.rotateDegree comes back as 90f, lastCutParams is a copy of it, and mRotateDegree starts at 90f. The existing replay then turns the view to match, with no second mechanism for restoring. For a first opening the copy holds the same values that newInstance copies today.

The crop frame needs care. frameRectF is probably expressed in the coordinates of the crop view, so a rectangle saved in portrait makes no sense in a landscape layout. I therefore save the orientation too and read the two rectangles back only when it matches. If it does not, both stay null, exactly as in a fresh CutParams, while rotation and mirror still return. cropRectF is dropped together with frameRectF because keeping it would describe a crop the user no longer sees.

The orientation has to be recorded in onCreate and kept in a field. While an activity is being relaunched, its resources may already report the new configuration when the state is saved. Reading it at that point could label a portrait frame as landscape, and the comparison would then accept precisely the frame it ought to reject.

For existing callers nothing about the call changes: the signature and return type of newInstance are the same. One caller passes a null size, Long.MAX_VALUE, null params and a single path. Under the new lines that gives no size entry, so cutSize reads back as null, period reads back as Long.MAX_VALUE, cutParams keeps its default object, and listImages holds that one path. Those are the values the companion fields would hold today.

Some things deliberately stay as they are. Listeners are plain fields of the instance, so a recreated dialog has neither of them until its owner sets them again; that is already so, and I note it on the setter because it becomes easier to trip over once recreation works. The ratio selection isn't in CutParams and is not carried over, just as reopening with stored params doesn't carry it. Reset still replaces cutParams with a default object, so I only reword its comment, which speaks of a shared field.

The cost in saved state is modest. Paths now travel in the arguments, so even a few hundred of them amount to tens of kilobytes, well under the roughly one megabyte a binder transaction allows. Only the path strings and a handful of small values go in, never any bitmap.

Tests should pin down four things. Two dialogs created one after the other keep their own lists and params. A dialog recreated after one rotate step and a mirror shows both and hands both over on completion. Recreation in the same orientation brings the frame back, while a changed orientation leaves both rectangles unrestored. Finally, the params object passed to newInstance is still the one that receives choices when no recreation or reset intervenes.

@@ -1,9 +1,11 @@
 /*
  * Shows a crop dialog that cycles through a list of image files on a timer and lets the user pick
  * a crop ratio, rotate in 90-degree steps, mirror or reset, recording each choice in a shared
- * CutParams. newInstance must be called first, because it stores the size, period, params and file
- * list in companion fields that onViewCreated reads. It also keeps a copy of the params as
- * lastCutParams, so the earlier mirror, rotation and frame are replayed once after the first frame
+ * CutParams. Dialogs must be created with newInstance, because it hands over the params and puts
+ * the size, period and file list into the arguments that onCreate reads. The user's choices are
+ * saved with the instance state, so a recreated dialog continues with them. onCreate also keeps a
+ * copy of the params as lastCutParams, so the earlier mirror, rotation and frame are replayed once
+ * after the first frame
  * is posted. A background Flowable ticks every period, reuses or decodes a fit-center bitmap and
  * posts it to the crop view on the UI thread. Completing hands the params to the listener and, if
  * a crop listener is set, delivers the cropped result before dismissing.
@@ -43,6 +45,23 @@
     private var mListener: CutBitmapListener? = null
     private var mCropListener: CropView.OnCropListener? = null
     private var mPlayDisposable: Disposable? = null
+    private var cutSize: Pair<Int, Int>? = null
+    private var period = 1000L
+    private lateinit var listImages: ArrayList<String>
+    /**
+     * Receives every choice of the user. It is the object passed to newInstance, if there was one,
+     * until a reset or a recreation of the dialog replaces it.
+     */
+    private var cutParams = CutParams(null, null, 0f, false, null)
+    /**
+     * Copy of cutParams taken in onCreate, so it holds the values to replay on the new view.
+     */
+    private lateinit var lastCutParams: CutParams
+    /**
+     * Screen orientation this instance was created in. It is kept here because the resources may
+     * already report the new orientation by the time the state is saved.
+     */
+    private var mOrientation = 0
     /**
      * Running rotation in degrees, kept between -360 and 360 by the remainder in rotateBitmap; it
      * starts from lastCutParams so a reopened dialog continues from the stored angle.
@@ -66,6 +85,39 @@
         holder.setOnClickListener(R.id.tv_cut_rotate_left, this)
         holder.setOnClickListener(R.id.tv_cut_rotate_right, this)
         holder.setOnClickListener(R.id.tv_cut_mirror, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val args = arguments!!
+        cutSize = args.getIntArray(ARG_CUT_SIZE)?.let { Pair(it[0], it[1]) }
+        period = args.getLong(ARG_PERIOD)
+        listImages = args.getStringArrayList(ARG_LIST_IMAGES)!!
+
+        mOrientation = resources.configuration.orientation
+        if (savedInstanceState != null) {
+            cutParams = readCutParams(savedInstanceState)
+        }
+        // Taken after the saved choices are read, so a recreated dialog replays the latest ones
+        // and not those it was first opened with.
+        lastCutParams = cutParams.copy()
+    }
+
+    /**
+     * Rebuilds the params from the values written in onSaveInstanceState.
+     */
+    private fun readCutParams(state: Bundle): CutParams {
+        val params = CutParams(null, null, 0f, false, null)
+        params.rotateDegree = state.getFloat(STATE_ROTATE_DEGREE)
+        params.isMirror = state.getBoolean(STATE_MIRROR)
+        // The frame belongs to the layout it was drawn in. In another orientation both rectangles
+        // stay null, as for a dialog opened without params.
+        if (state.getInt(STATE_ORIENTATION) == mOrientation) {
+            params.frameRectF = state.getParcelable(STATE_FRAME_RECT)
+            params.cropRectF = state.getParcelable(STATE_CROP_RECT)
+        }
+        return params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +283,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Size, period and file list are in the arguments, which the framework keeps by itself.
+        outState.putFloat(STATE_ROTATE_DEGREE, cutParams.rotateDegree)
+        outState.putBoolean(STATE_MIRROR, cutParams.isMirror)
+        outState.putParcelable(STATE_FRAME_RECT, cutParams.frameRectF)
+        outState.putParcelable(STATE_CROP_RECT, cutParams.cropRectF)
+        outState.putInt(STATE_ORIENTATION, mOrientation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the interval, so no further decode or UI post is scheduled after
@@ -277,8 +339,8 @@
 
     private fun restoreBitmap() {
         iv_crop.reset()
-        // Assigns a new all-default object to the shared field instead of mutating the old one, so
-        // the instance passed to newInstance keeps its previous values.
+        // Assigns a new all-default object to this dialog's field instead of mutating the old one,
+        // so the instance passed to newInstance keeps its previous values.
         cutParams = CutParams(null, null, 0f, false, null)
         mRotateDegree = 0f
         mIsMirror = false
@@ -307,7 +369,8 @@
     }
 
     /**
-     * Returns the dialog so this setter can be chained.
+     * Returns the dialog so this setter can be chained. Listeners are not part of the saved state,
+     * so the owner has to set them again on a dialog that the system has recreated.
      */
     fun setCutBitmapListener(listener: CutBitmapListener): BaseDialog {
         mListener = listener
@@ -320,30 +383,32 @@
     }
 
     companion object {
-        /**
-         * Companion fields are shared by every instance. The lateinit ones throw if onViewCreated
-         * runs before newInstance has set them.
-         */
-        private var cutSize: Pair<Int, Int>? = null
-        private var period = 1000L
-        private lateinit var cutParams: CutParams
-        private lateinit var lastCutParams: CutParams
-        private lateinit var listImages: ArrayList<String>
+        private const val ARG_CUT_SIZE = "arg_cut_size"
+        private const val ARG_PERIOD = "arg_period"
+        private const val ARG_LIST_IMAGES = "arg_list_images"
+
+        private const val STATE_ROTATE_DEGREE = "state_rotate_degree"
+        private const val STATE_MIRROR = "state_mirror"
+        private const val STATE_FRAME_RECT = "state_frame_rect"
+        private const val STATE_CROP_RECT = "state_crop_rect"
+        private const val STATE_ORIENTATION = "state_orientation"
 
         fun newInstance(cutSize: Pair<Int, Int>?, period: Long, cutParams: CutParams?, listImages: ArrayList<String>): CutDialog {
-            this.cutSize = cutSize
-            this.period = period
-            if (cutParams == null) {
-                this.cutParams = CutParams(null, null, 0f, false, null)
-                this.lastCutParams = CutParams(null, null, 0f, false, null)
-            } else {
-                this.cutParams = cutParams
-                // The data-class copy keeps the field values as they were on opening, while the
-                // user's edits go to cutParams.
-                this.lastCutParams = cutParams.copy()
-            }
-            this.listImages = listImages
-            return CutDialog()
+            val args = Bundle()
+            if (cutSize != null) {
+                args.putIntArray(ARG_CUT_SIZE, intArrayOf(cutSize.first, cutSize.second))
+            }
+            args.putLong(ARG_PERIOD, period)
+            args.putStringArrayList(ARG_LIST_IMAGES, listImages)
+
+            val dialog = CutDialog()
+            dialog.arguments = args
+            // Handed over by reference and not through the arguments, so the user's edits reach
+            // the caller's own object.
+            if (cutParams != null) {
+                dialog.cutParams = cutParams
+            }
+            return dialog
         }
     }
 
